The work-bill reply keeps the attention, supply and risk-prevent counts as raw strings, and the only way to ask whether there are any entries is to compare against "0". That treats a missing count as non-zero, and it treats a padded value such as " 0" as non-zero too. A blank or non-numeric count is likewise taken as "has items". The bean should offer a numeric reading of each count and a plain "are there any entries" answer. Missing or unreadable values should get one documented meaning. The existing string getters and the JSON shape must stay as they are.

The bean is a fastjson target for the getWorkBillAndOrderInfo reply. Five of its string getters turn null into "", but the three count getters, getAttentionnum, getSupplynum and getRiskpreventnum, return whatever was stored. The activity reads them in two ways. It puts the supply count straight into a label as "(" + getSupplynum() + ")项". It also sets six booleans by calling "0".equals on the counts. The class comment already admits the consequence: a null count is treated as non-zero.

That is the weak spot. The reply's counts are numbers sent as text, and the bean gives no numeric view of them. "0".equals only recognises the exact string "0". A null count, an empty string, " 0" with stray whitespace, "00", or some placeholder the server might send all fall through as "not zero". For the activity that means "there are entries". None of these cases is reasoned about. Each caller inherits the behaviour of a string comparison.

What I want is for the bean, which owns the reply's shape, to say what a count means. I will add a numeric accessor for each of the three counts and a presence check for each. They all rest on one private parser, so the rules live in one place.

The parser takes the raw string and returns UNKNOWN_COUNT, a public constant of -1, when the value is null. It also returns it when the value is blank after trimming, when it is not a whole number, or when it is negative. Otherwise it returns the parsed int. Negative counts make no sense for how many attention, supply or risk-prevent items a work bill has, so I fold them into "unknown" rather than passing them on. The trim is deliberate: a count with surrounding spaces is still a count.

The presence checks, hasAttention, hasSupply and hasRiskPrevent, return true only when the numeric count is greater than zero. An unknown count therefore answers false. This is the one place where I choose a meaning that differs from the current idiom. Today !"0".equals(null) says "there are entries", and I think that is the accident the class comment describes, not a decision. I will not touch the activity's lines, though. They keep compiling and keep getting exactly what they get now, because the raw getters are unchanged. Moving the activity onto the new checks is its own step, and whoever does it can decide whether that difference is wanted.

Two examples make this concrete. With attentionnum null, the activity's "0".equals(getAttentionnum()) is false, so the bill reads as having attention items. The new attentionCount() returns -1 and hasAttention() returns false. With attentionnum " 0", the string comparison is again false, giving the same "has items" reading. The new attentionCount() gives 0 and hasAttention() gives false. With attentionnum "3", both readings agree: the comparison is false, attentionCount() is 3 and hasAttention() is true.

Another way to fix this would be to change the three getters to map null to "0", or to trim, the way the other getters map null to "". I reject that. The getters double as the fastjson property accessors and are what the label concatenation prints. Changing what they return changes what the activity shows and how it branches, silently, for every caller. It would also blur the difference between "the server said zero" and "the server said nothing". Keeping the raw getters raw and adding a separate typed view leaves existing behaviour exactly where it is.

Another option would be to turn the fields themselves into ints. That changes the setter signatures fastjson uses. It also makes an unparseable value a parse-time failure for the whole reply instead of a per-field unknown. So the fields stay strings.

Naming needs care because fastjson discovers properties through get and is prefixes. If I called the new accessors getAttentionCount or isHasAttention, then serialising the bean would probably emit extra keys, and I do not want the bean's JSON shape to move. So the new methods are attentionCount, supplyCount, riskPreventCount, hasAttention, hasSupply and hasRiskPrevent. None of these is a bean property, so parsing and any serialisation should see the same properties as before. The constant is static, which fastjson ignores for field mapping as well. Deserialisation only uses setters, and I add none.

The change touches several places, all serving this one purpose. The class header comment now describes the numeric view, so it no longer reads as if "0".equals were the only way in. The constant and a short note sit with the count field declarations, recording that the fields hold the text as sent. Each count's pair of methods sits right after its raw getter, and the shared parser goes at the end next to the late team field. No other member changes: result, wbno, workbillid, workbillcontent, status, isresponsor, cando and team keep their code.

For the parser's edge cases: Integer.parseInt accepts a leading '+', so "+2" reads as 2, which is harmless. Values larger than an int throw NumberFormatException and become unknown rather than wrapping, which seems right for a count that can't plausibly be that large. Decimal text such as "1.0" also becomes unknown. That is stricter than one might like, but a fractional item count means the reply is not what the bean expects, and guessing would hide it. Leading zeros such as "00" parse to 0, which "0".equals would not have recognised.

A unit test should pin the parser through the public methods. It should cover null, "", "   ", " 0", "0", "00", "7", " 12 ", "-1", "abc", "1.0" and a value beyond Integer.MAX_VALUE. Each of the three counts should map to the expected int or UNKNOWN_COUNT, and the has methods should follow the "greater than zero" rule, including false for every unknown. The test should also show that the raw getters still return the stored text untouched, null included. A parse of a small JSON reply through fastjson should show that the counts are still filled from the same keys and that no new keys appear when the bean is written back out.

Nothing here needs a new import. The parser uses only String and Integer from the standard library, and the bean already depends on nothing else. The file keeps its four-space indentation and its Javadoc-style comments, and the new methods follow the same brace layout as the existing accessors.

@@ -2,7 +2,10 @@
  * Holds the reply of getWorkBillAndOrderInfo, filled by fastjson in RiskWorkInfoActivity. The
  * getters for wbno, workbillcontent, isresponsor, cando and team turn null into "", so setData can
  * call equals on them directly. workbillid, status and the three counts come back as stored, and
- * the counts are only compared through "0".equals, which treats null as non-zero.
+ * "0".equals on a raw count treats null as non-zero. attentionCount, supplyCount and
+ * riskPreventCount read the counts as numbers instead, giving UNKNOWN_COUNT for a missing,
+ * blank, negative or non-numeric value, and hasAttention, hasSupply and hasRiskPrevent answer
+ * true only for a positive count. These carry no get or is prefix, so they add no JSON property.
  */
 package net.telvonix.jsgxdc.ui.risk_work;
 
@@ -20,6 +23,16 @@
     private String wbno;
     private String workbillid;
     private String workbillcontent;
+    /**
+     * Returned by the numeric count accessors when the reply's count is missing, blank, negative
+     * or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The three counts keep the text exactly as the reply sent it; use the numeric accessors to
+     * read them as numbers.
+     */
     private String attentionnum;
     private String supplynum;
     private String riskpreventnum;
@@ -63,6 +76,22 @@
         return attentionnum;
     }
 
+    /**
+     * Attention count as a number: the stored text with surrounding spaces dropped, or
+     * UNKNOWN_COUNT when it is missing, blank, negative or not a whole number.
+     */
+    public int attentionCount() {
+        return parseCount(attentionnum);
+    }
+
+    /**
+     * True only when the reply carries a positive attention count; a missing or unreadable count
+     * does not count as having entries.
+     */
+    public boolean hasAttention() {
+        return attentionCount() > 0;
+    }
+
     public void setAttentionnum(String attentionnum) {
         this.attentionnum = attentionnum;
     }
@@ -71,6 +100,22 @@
         return supplynum;
     }
 
+    /**
+     * Supply count as a number: the stored text with surrounding spaces dropped, or
+     * UNKNOWN_COUNT when it is missing, blank, negative or not a whole number.
+     */
+    public int supplyCount() {
+        return parseCount(supplynum);
+    }
+
+    /**
+     * True only when the reply carries a positive supply count; a missing or unreadable count
+     * does not count as having entries.
+     */
+    public boolean hasSupply() {
+        return supplyCount() > 0;
+    }
+
     public void setSupplynum(String supplynum) {
         this.supplynum = supplynum;
     }
@@ -79,6 +124,22 @@
         return riskpreventnum;
     }
 
+    /**
+     * Risk-prevent count as a number: the stored text with surrounding spaces dropped, or
+     * UNKNOWN_COUNT when it is missing, blank, negative or not a whole number.
+     */
+    public int riskPreventCount() {
+        return parseCount(riskpreventnum);
+    }
+
+    /**
+     * True only when the reply carries a positive risk-prevent count; a missing or unreadable
+     * count does not count as having entries.
+     */
+    public boolean hasRiskPrevent() {
+        return riskPreventCount() > 0;
+    }
+
     public void setRiskpreventnum(String riskpreventnum) {
         this.riskpreventnum = riskpreventnum;
     }
@@ -121,6 +182,25 @@
      */
     private String team;
 
+    /**
+     * Shared reading of the reply's count fields, so every count follows the same rules.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
 
 
